When the row limit is picked with a spin box, the panel never says which values are allowed. The user sees only the current number and has to step to either end to learn how low or high it can go. Show the lowest and highest accepted limits beside the spin box, both when "All" is also offered and when it is not. Selection behaviour stays as it is.

Both spin box layouts build the control with its bounds but show nothing about them. In the layout without "All", the spin box is created as NumericSpinBox(min, max), given its starting value, and placed alone in the "South" slot under the prompt. In the layout with "All", it sits in the centre of limitSet, to the right of the m_noall button. In neither case is there any text carrying the two bounds, so a user who wants the largest possible run has to find the ceiling by trial.

I want a short label to the right of the spin box in both layouts. The wording matters, because the prompts here come from numbered messages, and a new sentence would need a new message and its translations. Two numbers joined by a dash avoid that and still read clearly next to a number field. I also consider putting the bounds in the prompt or in the m_noall caption, but those are fixed message texts, and appending to them would alter strings that stand on their own. One small method that builds the label keeps the two layouts consistent.

The label should take its numbers from the spin box itself, through getMinimum and getMaximum, rather than from separate arguments. That way the text describes the control it stands beside and cannot drift from it if the bounds are ever computed differently. With bounds of 1 and 100 and a starting value of 10, the present panel shows just 10 in the spin box; the new one shows 10 with "1 - 100" next to it. With bounds of 5 and 5 the label reads "5 - 5", which is a little odd but correct, and it explains why the arrows do nothing, so I leave that case without special handling.

The layout without "All" needs a container to hold two components where it now holds one. I use the same LWContainer with a BorderLayout and a gap of 10 that the other layout already uses, with the spin box in the centre so it takes the remaining width and the label on the east side. The prompt still labels the spin box for accessibility, since that link is set on the spin box and not on its parent. In the layout with "All", limitSet has its east slot free, so the label goes there, and the comment above it should mention the range. I keep the label readable even while "All" is selected, because knowing the range helps someone decide whether to switch to a number.

Nothing about the chosen value changes: the bounds, the starting value and the listeners on the buttons are untouched. A test should build each layout with distinct bounds and check that the label text matches them, and that the spin box still holds its starting value. It is also worth checking by eye that a large maximum does not squeeze the spin box when the panel is narrow.

@@ -239,8 +239,30 @@
     m_limitSpin = new NumericSpinBox(min, max);
     AccessibleUtils.setLabeledBy(m_limitSpin, prompt);
     m_limitSpin.setIntValue(defaultVal);
-    limitPanel.add("South", m_limitSpin);
+
+    // the spin box takes the free width, the allowable range is shown beside it
+    LWContainer limitSet = new LWContainer();
+    limitSet.setLayout(new BorderLayout(10, 0));
+    limitSet.add(BorderLayout.CENTER, m_limitSpin);
+    limitSet.add(BorderLayout.EAST, createLimitRangeLabel(m_limitSpin));
+
+    limitPanel.add("South", limitSet);
     return limitPanel;
+  }
+
+  /*
+   * createLimitRangeLabel(spin)
+   *
+   * This provides the label shown beside a limit spin box.  It gives the
+   * lowest and highest limits that the spin box accepts, such as "1 - 100".
+   * The text holds only numbers and a dash, so it needs no translated message.
+   */
+  protected LWLabel createLimitRangeLabel(NumericSpinBox spin)
+  {
+    // read the range from the spin box so that the label always matches it
+    int min = spin.getMinimum();
+    int max = spin.getMaximum();
+    return new LWLabel(min + " - " + max);
   }
 
   /*
@@ -290,12 +312,16 @@
     m_noall = new LWCheckbox(VtmMessage.getMessage("5727"), m_rowLimitGroup, !allLimit);
     m_noall.addItemListener(this);
 
-    // this put the 'no All' radio button and the spin box in a panel
+    // this puts the 'no All' radio button, the spin box and its allowable
+    // range in a panel
     LWContainer limitSet = new LWContainer();
     limitSet.setLayout(new BorderLayout(10, 0));
 
     limitSet.add(BorderLayout.WEST, m_noall);
     limitSet.add(BorderLayout.CENTER, m_limitSpin);
+    // the range stays readable while "All" is selected, so the user can see
+    // what is possible before switching to a number
+    limitSet.add(BorderLayout.EAST, createLimitRangeLabel(m_limitSpin));
 
     limitPanel.add(BorderLayout.NORTH, m_all);
     limitPanel.add(BorderLayout.SOUTH, limitSet);
